The helper escapes text for a quoted attribute, a JavaScript string literal and HTML body text, but not for the one other place where page code regularly puts user text: a parameter value or path segment inside a link.

Today the best a caller can do is wrap such a value with encodeAttribute. That keeps the HTML well formed, but spaces, ampersands, question marks and non-ASCII characters pass into the URL unchanged. A value like "a b&c" then reaches the server as two parameters.

We want a public encoder for URL parameter values, named encodeUrlParameter so callers can use it. It should follow the null handling of the other three encoders and produce UTF-8 percent escapes.

The class has three public encoders, and all of them work the same way. Each turns null into an empty string and walks the value one char at a time. Each writes escapes into a StringBuffer. encodeAttribute and encodeHtml pass everything except their own special case through appendHtmlChar, which maps &, <, > and " to entities. encodeJavaScript has its own switch for the backslash, the quotes, \n, \r and a slash after '<'. None of them knows anything about URLs. The header comment says so directly: it promises escaping for three places in a page, and a link is not one of them.

That is a real gap, because a link is where escaping most often goes wrong. Suppose a page builds an href with a query value and passes it through encodeAttribute with '"'. The value "a b&c" comes out as "a b&amp;c". The HTML is fine, but the browser decodes the attribute back to "a b&c" and then reads the URL. The space is invalid there, and the ampersand starts a new parameter. The server sees a parameter holding "a b" and a stray "c". A value with '#' loses everything after it to the fragment. A value with 'é' ends up in whatever charset the browser happens to choose. What is missing is a fourth encoder whose output is a valid piece of a URL.

The obvious alternative is java.net.URLEncoder, which is in the standard library. I am not using it, for three reasons. First, it implements the form encoding, so it writes a space as '+'. That is only right inside an application/x-www-form-urlencoded query, not in a path segment or a fragment. Second, the overload that takes a charset name throws the checked UnsupportedEncodingException, which every caller would have to catch for a charset that always exists. Third, its set of characters left alone is not the unreserved set of the URL syntax: '*' passes through and '~' gets escaped. Writing the encoder by hand costs a few dozen lines. In return the escaping has one clear rule, in the same explicit style as the rest of the class.

The rule is this. The unreserved characters pass through unchanged: the ASCII letters, the digits and '-', '.', '_' and '~'. Every other character is converted to its UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. Since the unreserved set is safe in every part of a URL, the same output works for a query value and for a path segment. The result contains only letters, digits, those four marks and '%'. So it also contains no quote, '&', '<' or '>', which means it can stand in a quoted attribute without another pass through encodeAttribute. I will say that in the method's comment, so nobody double-escapes the '%' signs by habit.

Examples under the new lines: "a b&c" gives "a%20b%26c". A single U+00E9 gives "%C3%A9". The euro sign U+20AC gives "%E2%82%AC". "x~y.z" comes back unchanged. A null value gives an empty string, as in the other three encoders.

Surrogates need care, because the loop walks chars, not code points. When a high surrogate is followed by a low surrogate, the pair stands for one character above U+FFFF. I join the two with Character.toCodePoint, skip the second char, and write four bytes. For example, U+1F600 gives "%F0%9F%98%80". A surrogate without its partner has no UTF-8 form at all. Writing its three-byte pattern anyway would produce bytes that a strict decoder rejects, so I replace it with U+FFFD, which gives "%EF%BF%BD". I test with isHighSurrogate and isLowSurrogate instead of isSurrogate, so the code stays within the older API that this StringBuffer-based class seems to target.

The byte encoding goes into a private appendUtf8 that branches on the usual limits of 0x80, 0x800 and 0x10000. A small appendPercent writes one byte from a HEX_DIGITS table. I checked that every value reaching appendPercent fits in a byte. With a code point below 0x800, the lead byte is at most 0xDF. Below 0x10000 it is at most 0xEF. Up to 0x10FFFF it is at most 0xF4. The continuation bytes are masked to 0x3F and ORed with 0x80. So indexing the table with the value shifted right by 4 and with the value masked to 0x0F never goes out of range. The unreserved test goes into its own isUnreservedUrlChar, so the loop reads as plainly as the other encoders. All three helpers are private and sit next to appendHtmlChar at the end of the class.

Nothing existing changes behaviour. encodeAttribute, encodeJavaScript, encodeHtml and appendHtmlChar keep their bodies, and the calls elsewhere in the program still compile and return the same strings. The log query display uses encodeHtml with line breaks. The button, component, servlet and text box classes use encodeAttribute and encodeJavaScript. Links are probably built by plain string concatenation in a few components today, and they can move to the new encoder one at a time. That still has to be checked case by case.

The header comment and the class javadoc both describe the class as covering three places, pages and scripts, so both need rewording. The header will name the URL parameter as the fourth place and say that this encoder writes UTF-8 bytes as percent escapes. The sentence about every encoder turning null into an empty string stays true and stays in.

A test should pin down several cases. The unreserved characters pass through, including '~', which older encoders escape. A space gives "%20" and not '+'. The characters '&', '=', '?', '#', '/' and '%' are escaped, with '%' giving "%25" so an encoded value is never decoded twice. There should be one two-byte, one three-byte and one four-byte character from a surrogate pair. A lone high surrogate at the end of the string and a lone low surrogate at the start should both give "%EF%BF%BD". Null and the empty string should both give "". Last, a test should confirm that passing the output through encodeAttribute leaves it unchanged, which is the property the comment promises.

@@ -1,14 +1,20 @@
 /*
- * Static helpers that escape text for three places in a page: a quoted HTML attribute, a
- * JavaScript string literal and HTML body text. The attribute and body encoders share
- * appendHtmlChar for &, <, > and ", and each encoder turns null into an empty string.
+ * Static helpers that escape text for four places in a page: a quoted HTML attribute, a
+ * JavaScript string literal, HTML body text and a parameter value inside a URL. The attribute and
+ * body encoders share appendHtmlChar for &, <, > and ", the URL encoder writes the UTF-8 bytes of
+ * every reserved character as percent escapes, and each encoder turns null into an empty string.
  */
 package avk.util;
 
 /**
- * Encodes text for HTML pages and the scripts in them.
+ * Encodes text for HTML pages, the scripts in them and the links they contain.
  */
 public final class HtmlHelper {
+
+    /**
+     * Upper case hex digits for the percent escapes of the URL encoder.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private HtmlHelper() {}
 
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Encodes a value for one query parameter or path segment of a URL. Every character other
+     * than the ASCII letters and digits and '-', '.', '_' and '~' is written as the percent
+     * escapes of its UTF-8 bytes, so "a b&c" becomes "a%20b%26c" and U+00E9 becomes "%C3%A9".
+     * The result holds no quote, '&', '<' or '>', so it may stand in a quoted attribute as it is.
+     */
+    public static String encodeUrlParameter(String argValue) {
+        if (argValue == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(argValue.length());
+        for (int i = 0; i < argValue.length(); i++) {
+            char ch = argValue.charAt(i);
+            if (isUnreservedUrlChar(ch)) {
+                result.append(ch);
+            } else {
+                int codePoint = ch;
+                // A surrogate pair stands for one character beyond U+FFFF and is written as four
+                // bytes; a surrogate without its partner has no UTF-8 form and becomes U+FFFD.
+                if (Character.isHighSurrogate(ch) && i + 1 < argValue.length()
+                        && Character.isLowSurrogate(argValue.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(ch, argValue.charAt(i + 1));
+                    i++;
+                } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                    codePoint = 0xFFFD;
+                }
+                appendUtf8(result, codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Apostrophes are not in this table and pass through unchanged.
      */
     private static void appendHtmlChar(StringBuffer argBuffer, char argChar) {
@@ -99,4 +137,42 @@
             default: argBuffer.append(argChar);
         }
     }
+
+    /**
+     * The unreserved characters of a URL, which need no escape in any part of it.
+     */
+    private static boolean isUnreservedUrlChar(char argChar) {
+        return (argChar >= 'A' && argChar <= 'Z')
+                || (argChar >= 'a' && argChar <= 'z')
+                || (argChar >= '0' && argChar <= '9')
+                || argChar == '-' || argChar == '.' || argChar == '_' || argChar == '~';
+    }
+
+    /**
+     * Writes the UTF-8 bytes of argCodePoint, each as a percent escape.
+     */
+    private static void appendUtf8(StringBuffer argBuffer, int argCodePoint) {
+        if (argCodePoint < 0x80) {
+            appendPercent(argBuffer, argCodePoint);
+        } else if (argCodePoint < 0x800) {
+            appendPercent(argBuffer, 0xC0 | (argCodePoint >> 6));
+            appendPercent(argBuffer, 0x80 | (argCodePoint & 0x3F));
+        } else if (argCodePoint < 0x10000) {
+            appendPercent(argBuffer, 0xE0 | (argCodePoint >> 12));
+            appendPercent(argBuffer, 0x80 | ((argCodePoint >> 6) & 0x3F));
+            appendPercent(argBuffer, 0x80 | (argCodePoint & 0x3F));
+        } else {
+            appendPercent(argBuffer, 0xF0 | (argCodePoint >> 18));
+            appendPercent(argBuffer, 0x80 | ((argCodePoint >> 12) & 0x3F));
+            appendPercent(argBuffer, 0x80 | ((argCodePoint >> 6) & 0x3F));
+            appendPercent(argBuffer, 0x80 | (argCodePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Writes one byte as '%' followed by two upper case hex digits.
+     */
+    private static void appendPercent(StringBuffer argBuffer, int argByte) {
+        argBuffer.append('%').append(HEX_DIGITS[argByte >> 4]).append(HEX_DIGITS[argByte & 0x0F]);
+    }
 }
